Several of the app's user-job tests chain unrelated jobs into one long scenario. Start-up and the unreachable-site error share a test, and so do the missing page, the unaddressable link and the map link. The reload test covers pull to refresh, refresh on return and state-hash reloads, and the browser test ends with sign-in and rotation. When an early step breaks, every later job in that test goes unchecked and the failure names the wrong job. Each job should be its own test from a fresh launch, with every existing check kept. The repeated waiting and draining code should be shared.

The test class drives the app's user jobs from a fresh launch against the site stand-in. Most test methods open with launch(), which builds the module screen through AppRun.launch() and settles its background work. The hello test opens with AppRun.startUp() instead. So every test already gets its own fresh app. That is the main thing that makes it cheap to give each job its own test.

Several methods do not use that. In startUp the hello checks run first. Then a comment, "a site that does not answer", starts a second job in the same method. It points the app back at the site, stores a closed loopback port as the last root server, builds a StartUpActivity and expects an ErrorActivity. modulePage is worse. After the home-page checks it taps AppRun.base + "/nosuch/index" and expects the server-gone heading. It then opens KgoUrl.forUrl("news/index") through Navigation.openUrl and expects an ErrorActivity. Finally it taps "geo:0,0?q=library" and expects the generic error toast. These are three independent jobs, and each is marked by its own comment.

Take one example. Suppose the missing page no longer shows the heading, because pageWith(module, "nosuch/index") never finds the text. Today the test stops there. The reader learns nothing about the unaddressable link or the map link, although neither depends on the missing page. Once the test is split, missingPage fails alone, and unaddressableLink and mapLink still run from their own launch. The same holds in linksInsidePages. A failure to reopen the home page today hides the declared-parent Back, the system-browser hand-off and the in-app browser for other hosts.

reloadOnChange packs pull to refresh, refresh on return (including leaving and coming back) and the state-hash reloads into one method. inAppBrowser ends with a basic-auth sign-in and a device turn that have nothing to do with history, refresh or the external button. I plan to split along the existing comments. Pull to refresh becomes its own test. The news page's refresh on Back and on returning to the app stay together, because both need the news page and the second builds on the first's settled state. The two state-hash jobs stay together as stateChange.

I keep the away-from-app state-hash case next to the in-page one on purpose. It reads site.getStateHash() right after the in-page reload and waits for the hash to settle back to that value after another thread sets a different one. That sequence probably relies on the navigation fetch the first case started. Splitting it off would mean guessing how the site behaves from a cold start. A split is only safe where the later job really does not lean on the earlier one.

The browser test keeps history, refresh and the external button together, because the external button's expected url is external("/news/story?id=2"). That url only holds after the history walk. Sign-in and the device turn move to browserSignIn and browserKeptOnTurn. The original sign-in started from a page the browser had already finished, and it reached the staff page through the web view client's shouldOverrideUrlLoading. I keep that route. The new test first opens and finishes external("/news/story?id=4") in the in-app browser, then calls shouldOverrideUrlLoading with external("/staff/index"). The device-turn test likewise finishes external("/news/story?id=5") before recreate, so the fragment under test is in the same settled state as before.

The new ids come from a comment in linksInsidePages. It says that other-host links get paths of their own, because a url is shared with its parameters after its first use. External paths already in use are /news/index, /staff/index and story ids 2, 7, 8 and 9, so the new tests take 4 and 5. The system-browser and in-app cases keep 7 and 8. I carry the comment over to where the external url is built in systemBrowser.

One subtlety is the in-app case for another host. Today it runs after the test has registered an example browser activity with an http VIEW filter. So today it shows that a link without the external-browser flag stays in the app even when a system browser could take it. If otherHostInApp simply launched and tapped, it would lose that point, and that would loosen a check. So both systemBrowser and otherHostInApp install the same browser through a shared helper, installBrowser. The package manager shadow's intent-filter call may throw a checked lookup exception, so the helper declares throws Exception like the test methods do.

Splitting repeats some boilerplate, so I pull the repeated pieces into small helpers next to tap. forgetStarted drains getNextStartedActivity until it returns null, replacing the empty while loops. nextStarted awaits the next started activity. browserOf awaits module.contentFragment becoming a BrowserFragment, replacing the three copies of the same conditional lambda. openNews taps AppRun.base + "/news/index" on AppRun.page(module) and returns pageWith(module, "<h1>News</h1>"). That pair appears in back, reloadOnChange, theme and linksInsidePages. I call the browser helper browserOf rather than something closer to inAppBrowser, so it does not overload the test of that name.

openNews uses AppRun.page(module) as the page to tap, where back and the others tapped a local home. In every place it replaces, the page shown at that moment is the home page that AppRun.page(module) returned right after launch. So the tap goes to the same fragment. In theme the original already tapped AppRun.page(module) directly.

mapLink used to cast module.contentFragment to WebPageFragment after the error-screen step. Standing alone, it taps AppRun.page(module), which right after launch is the home page. The geo link, which has no host, still reaches the in-app browser through the same tap helper. The toast check is unchanged.

Every existing assertion survives. Each is either in its original method or moved with its setup into the new test, with the same expected values: "2.7.0", "Browse", the server-gone heading, ErrorActivity, the generic error toast, Story {id=8}, the CLEAR_TASK flag, the theme colours, "open-sesame" and the recreate identity. I add one check. declaredParent now ends with assertTrue(uncovered(home)), as the reopen-home and back cases already do after a page comes back into view. After a Back that skips the news page to the home page, the loader should be gone too.

The tests that need no split only change to use the helpers: back and theme. The hello test loses its second half to unreachableSite, which runs the same steps as before from AppRun.pointAtSite() onward. AppRun.pointAtSite() probably resets the preferences the launcher reads, which is why the original called it before overriding LastRootServer. So the new test needs no hello first. No production code and no import changes. ComponentName, IntentFilter and Intent are already imported for the browser setup that moves into the helper.

@@ -75,6 +75,37 @@
     private static boolean tap(WebPageFragment page, String url) {
         ((JsBridge) shadowOf(page.webView).getJavascriptInterface("interception")).customLinkClick(url);
         return page.webViewClient.shouldOverrideUrlLoading(page.webView, url);
+    }
+
+    /** Forgets the screens the activity has started so far, so the next one seen is new. */
+    private static void forgetStarted(ModuleActivity module) {
+        while (shadowOf(module).getNextStartedActivity() != null) { }
+    }
+
+    /** The next screen the activity starts. */
+    private static Intent nextStarted(ModuleActivity module) throws InterruptedException {
+        return AppRun.await(() -> shadowOf(module).getNextStartedActivity());
+    }
+
+    /** The in-app browser once it is the module's content. */
+    private static BrowserFragment browserOf(ModuleActivity module) throws InterruptedException {
+        return AppRun.await(() -> module.contentFragment instanceof BrowserFragment ? (BrowserFragment) module.contentFragment : null);
+    }
+
+    /** The news index, opened by a link of the page the module shows, once it has loaded. */
+    private static WebPageFragment openNews(ModuleActivity module) throws InterruptedException {
+        tap(AppRun.page(module), AppRun.base + "/news/index");
+        return pageWith(module, "<h1>News</h1>");
+    }
+
+    /** A system browser on the device that takes web links. */
+    private static void installBrowser(ModuleActivity module) throws Exception {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
+        shadowOf(module.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        shadowOf(module.getPackageManager()).addIntentFilterForActivity(browser, web);
     }
 
     @Test
@@ -92,8 +123,11 @@
         // navigation and site config follow the hello
         AppRun.await(() -> site.siteContent != null && site.theme != null);
         assertEquals("Browse", site.siteContent.menus.get(0).sections.get(0).heading);
-
-        // a site that does not answer: the launcher shows the connection error
+    }
+
+    /** A site that does not answer: the launcher shows the connection error. */
+    @Test
+    public void unreachableSite() throws Exception {
         int closed;
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = s.getLocalPort();
@@ -117,20 +151,32 @@
         assertTrue(shown(page).data.contains("Welcome to Campus"));
         assertEquals("Welcome to Campus", module.toolbar.getTitle().toString());
         assertTrue(page.refreshLayout.isEnabled());
-
-        // a page the site lacks shows as the error page
-        tap(page, AppRun.base + "/nosuch/index");
+    }
+
+    /** A page the site lacks shows as the error page. */
+    @Test
+    public void missingPage() throws Exception {
+        ModuleActivity module = launch();
+        tap(AppRun.page(module), AppRun.base + "/nosuch/index");
         WebPageFragment missing = pageWith(module, "nosuch/index");
         assertTrue(shown(missing).data.contains("<h1>" + module.getString(R.string.http_error_server_gone) + "</h1>"));
-
-        // a link the app cannot address (as the drawer opens it) shows the error screen
-        while (shadowOf(module).getNextStartedActivity() != null) { }
+    }
+
+    /** A link the app cannot address (as the drawer opens it) shows the error screen. */
+    @Test
+    public void unaddressableLink() throws Exception {
+        ModuleActivity module = launch();
+        forgetStarted(module);
         Navigation.openUrl(module, KgoUrl.forUrl("news/index"));
-        Intent error = AppRun.await(() -> shadowOf(module).getNextStartedActivity());
+        Intent error = nextStarted(module);
         assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
-
-        // a map link, which has no host, goes to the in-app browser, which says it cannot open it
-        tap((WebPageFragment) module.contentFragment, "geo:0,0?q=library");
+    }
+
+    /** A map link, which has no host, goes to the in-app browser, which says it cannot open it. */
+    @Test
+    public void mapLink() throws Exception {
+        ModuleActivity module = launch();
+        tap(AppRun.page(module), "geo:0,0?q=library");
         assertEquals(module.getString(R.string.generic_error_description), ShadowToast.getTextOfLatestToast());
     }
 
@@ -171,34 +217,45 @@
         AppRun.await(() -> module.contentFragment == home && home.isVisible() && shown(home) != before);
         settle();
         assertTrue(uncovered(home));
-
-        // Back from a page whose declared parent is the site shows the home page
-        tap(home, AppRun.base + "/news/index");
-        WebPageFragment news = pageWith(module, "<h1>News</h1>");
+    }
+
+    /** Back from a page whose declared parent is the site shows the home page. */
+    @Test
+    public void declaredParent() throws Exception {
+        ModuleActivity module = launch();
+        WebPageFragment home = AppRun.page(module);
+        WebPageFragment news = openNews(module);
         tap(news, AppRun.base + "/news/story?id=3&_kgourl_navigationparent=site");
         WebPageFragment story3 = pageWith(module, "id=3}");
         module.onBackPressed();
         AppRun.await(() -> module.contentFragment == home && home.isVisible() && !story3.isVisible());
         settle();
-
-        // another host opens in the system browser when the link asks for it, else in the in-app browser
-        // (paths of their own: a url is shared with its parameters after its first use)
+        assertTrue(uncovered(home));
+    }
+
+    /** Another host opens in the system browser when the link asks for it. */
+    @Test
+    public void systemBrowser() throws Exception {
+        ModuleActivity module = launch();
+        WebPageFragment home = AppRun.page(module);
+        // paths of their own: a url is shared with its parameters after its first use
         String external = external("/news/story?id=7&_kgourl_externalbrowser=1");
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
-        shadowOf(module.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(module.getPackageManager()).addIntentFilterForActivity(browser, web);
-        while (shadowOf(module).getNextStartedActivity() != null) { }
+        installBrowser(module);
+        forgetStarted(module);
         tap(home, external);
-        Intent view = AppRun.await(() -> shadowOf(module).getNextStartedActivity());
+        Intent view = nextStarted(module);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(external("/news/story?id=7"), view.getDataString());
         assertSame(home, module.contentFragment);
-
-        tap(home, external("/news/story?id=8"));
-        BrowserFragment inApp = AppRun.await(() -> module.contentFragment instanceof BrowserFragment ? (BrowserFragment) module.contentFragment : null);
+    }
+
+    /** Another host opens in the in-app browser when the link does not ask for the system one, even with one installed. */
+    @Test
+    public void otherHostInApp() throws Exception {
+        ModuleActivity module = launch();
+        installBrowser(module);
+        tap(AppRun.page(module), external("/news/story?id=8"));
+        BrowserFragment inApp = browserOf(module);
         assertTrue(AppRun.await(() -> shown(inApp)).data.contains("Story {id=8}"));
     }
 
@@ -206,8 +263,7 @@
     public void back() throws Exception {
         ModuleActivity module = launch();
         WebPageFragment home = AppRun.page(module);
-        tap(home, AppRun.base + "/news/index");
-        WebPageFragment news = pageWith(module, "<h1>News</h1>");
+        WebPageFragment news = openNews(module);
         tap(news, AppRun.base + "/news/story?id=1");
         pageWith(module, "New library opens");
         // each Back leaves the top page for good
@@ -230,10 +286,9 @@
     }
 
     @Test
-    public void reloadOnChange() throws Exception {
+    public void pullToRefresh() throws Exception {
         ModuleActivity module = launch();
         WebPageFragment home = AppRun.page(module);
-        Site site = Site.current();
 
         // pull to refresh fetches the page again
         Object loaded = shown(home);
@@ -241,10 +296,13 @@
         home.refreshLayout.onInterceptTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
         AppRun.await(() -> shown(home) != loaded);
         settle();
-
-        // a page marked refreshOnReturn is fetched again when shown again
-        tap(home, AppRun.base + "/news/index");
-        WebPageFragment news = pageWith(module, "<h1>News</h1>");
+    }
+
+    /** A page marked refreshOnReturn is fetched again when shown again. */
+    @Test
+    public void refreshOnReturn() throws Exception {
+        ModuleActivity module = launch();
+        WebPageFragment news = openNews(module);
         Object first = shown(news);
         tap(news, AppRun.base + "/news/story?id=1");
         pageWith(module, "New library opens");
@@ -257,12 +315,18 @@
         AppRun.screen.restart().resume();
         AppRun.await(() -> shown(news) != second);
         settle();
-
-        // a new state hash from the page refreshes the navigation and reloads the app
+    }
+
+    /** A new state hash from the page refreshes the navigation and reloads the app. */
+    @Test
+    public void stateChange() throws Exception {
+        ModuleActivity module = launch();
+        WebPageFragment news = openNews(module);
+        Site site = Site.current();
         SiteNavigation navigation = AppRun.await(() -> site.siteContent);
-        while (shadowOf(module).getNextStartedActivity() != null) { }
+        forgetStarted(module);
         tap(news, "kgobridge://page/statechange?statehash=changed");
-        Intent reload = AppRun.await(() -> shadowOf(module).getNextStartedActivity());
+        Intent reload = nextStarted(module);
         assertEquals(ModuleActivity.class.getName(), reload.getComponent().getClassName());
         assertTrue((reload.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         AppRun.await(() -> site.siteContent != navigation);
@@ -270,7 +334,7 @@
         // a new state hash that arrives while the app is away (and the navigation it asks for) reloads it when it comes back
         String current = site.getStateHash();
         AppRun.screen.pause().stop();
-        while (shadowOf(module).getNextStartedActivity() != null) { }
+        forgetStarted(module);
         Thread answer = new Thread(() -> site.setStateHash("changed while away"));
         answer.start();
         answer.join();
@@ -278,7 +342,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(module).getNextStartedActivity());
         AppRun.screen.restart().resume();
-        Intent back = AppRun.await(() -> shadowOf(module).getNextStartedActivity());
+        Intent back = nextStarted(module);
         assertEquals(ModuleActivity.class.getName(), back.getComponent().getClassName());
     }
 
@@ -289,11 +353,10 @@
         ListView drawer = module.findViewById(R.id.left_drawer_list);
         View heading = drawer.getAdapter().getView(0, null, drawer);
         assertEquals(0xFFF4F1EC, ((ColorDrawable) heading.getBackground()).getColor());
-        tap(AppRun.page(module), AppRun.base + "/news/index");
-        WebPageFragment news = pageWith(module, "<h1>News</h1>");
+        WebPageFragment news = openNews(module);
         assertEquals(0xFF8B1E2E, ((ColorDrawable) module.toolbar.getBackground()).getColor());
         tap(news, external("/news/story?id=9"));
-        BrowserFragment browser = AppRun.await(() -> module.contentFragment instanceof BrowserFragment ? (BrowserFragment) module.contentFragment : null);
+        BrowserFragment browser = browserOf(module);
         assertEquals(0xFF8B1E2E, ((ColorDrawable) browser.getView().findViewById(R.id.urla_bottomMenu).getBackground()).getColor());
     }
 
@@ -301,7 +364,7 @@
     public void inAppBrowser() throws Exception {
         ModuleActivity module = launch();
         tap(AppRun.page(module), external("/news/index"));
-        BrowserFragment browser = AppRun.await(() -> module.contentFragment instanceof BrowserFragment ? (BrowserFragment) module.contentFragment : null);
+        BrowserFragment browser = browserOf(module);
         finished(browser, "<h1>News</h1>");
         View back = browser.getView().findViewById(R.id.urla_action_back), forward = browser.getView().findViewById(R.id.urla_action_forward);
         assertFalse(back.isEnabled());
@@ -319,11 +382,20 @@
         AppRun.await(() -> shown(browser) != loaded);
         assertTrue(shadowOf(browser.webView).wasClearCacheCalled());
 
-        while (shadowOf(module).getNextStartedActivity() != null) { }
+        forgetStarted(module);
         browser.getView().findViewById(R.id.urla_action_external).performClick();
         assertEquals(external("/news/story?id=2"), shadowOf(module).getNextStartedActivity().getDataString());
-
-        // a page behind basic auth: once the connection's prompt is dismissed the web view asks itself
+    }
+
+    /** A page behind basic auth, reached by a link in a page of the in-app browser. */
+    @Test
+    public void browserSignIn() throws Exception {
+        ModuleActivity module = launch();
+        tap(AppRun.page(module), external("/news/story?id=4"));
+        BrowserFragment browser = browserOf(module);
+        finished(browser, "Story {id=4}");
+
+        // once the connection's prompt is dismissed the web view asks itself
         browser.webView.getWebViewClient().shouldOverrideUrlLoading(browser.webView, external("/staff/index"));
         AlertDialog dismissed = AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 ? ShadowAlertDialog.getLatestAlertDialog() : null);
@@ -338,8 +410,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("open-sesame", signIn.password);
-
-        // turning the device keeps the browser
+    }
+
+    /** Turning the device keeps the browser. */
+    @Test
+    public void browserKeptOnTurn() throws Exception {
+        ModuleActivity module = launch();
+        tap(AppRun.page(module), external("/news/story?id=5"));
+        BrowserFragment browser = browserOf(module);
+        finished(browser, "Story {id=5}");
         AppRun.screen.recreate();
         assertSame(browser, AppRun.screen.get().contentFragment);
     }
